Tapping the bottom-bar tab that is already selected does nothing at all. Screens with long content, such as the chat list, have no way to react to that second tap, for example by scrolling back to the top, which is what users expect from a tab bar. Callers should be able to opt in to hearing about a repeat tap on the active tab, and the tab should give a brief visual and haptic acknowledgement when that happens. Existing callers that do not opt in must keep today's behaviour. The choice must also survive the bar being rebuilt when the cabinet preference changes.

Right now every tab gets the same click listener. Its first line is `if (active) return;`, with the comment that tapping the selected tab does nothing. After that it either starts BusinessActivity for the fourth title or calls `select.choose(title)`. The only signal a caller ever gets is "the user moved to another tab". A second tap on the current tab is swallowed inside this class, and the caller has no hook to catch it. The listener is attached inside the builder, so a caller cannot add its own without replacing ours.

The need comes straight from that early return. The `Select` callback is the caller's only channel, and it is deliberately not called for the active tab. MainActivity relies on that: its lambda switches screens, and calling it with the current tab would probably rebuild or reload the page. So I should not start feeding repeat taps into `Select`. That would silently change what every existing caller receives.

I'll add a second, separate callback type next to `Select`: a one-method interface that receives the title of the tab that was tapped again. Keeping it separate means `choose` keeps exactly its current meaning, and a caller can opt in to repeat taps without touching its existing lambda. The alternative the code suggests is a boolean option on `create` that makes `Select` fire for the active tab too. I don't like it, because every caller would then need to compare the title with the selected one to tell the two cases apart.

To keep current callers compiling and behaving as today, the four-argument `create` stays and delegates to a new five-argument form, passing null for the new callback. AccountActivity, MainActivity and the test host all call the four-argument form with a lambda in the last position. The overloads differ in arity, so there is no ambiguity for those lambdas. With null, the active-tab branch returns immediately, exactly as now.

The focus handler in the anonymous `LinearLayout` calls `create` again when the cabinet flag flips. It currently passes only the four original arguments. If I left that call as is, a bar rebuilt after the flag changes would quietly lose the callback, and repeat taps would stop working on that screen until it was recreated. That call has to pass the new parameter along too. It can, because the parameter is never reassigned and so is effectively final inside the anonymous class, just like `selected`, `badges` and `select` already are.

For feedback, the class already has a pop-in effect for the active caption. It sets the scale to .92f and animates back to 1f over 180 ms, and only does so when `ValueAnimator.areAnimatorsEnabled()` is true. A repeat tap deserves the same small bounce. So I'll move that effect into a private static helper and use it in both places: on build for the active tab, and on a repeat tap. The helper keeps the check on animators being enabled, so users who have turned animations off still see none. I'll mend the comment about skipping the pop-in so it describes the helper.

The helper cancels any animation already running on the view before resetting the scale. On a freshly built caption nothing is running, so the pop-in behaves exactly as before. On quick repeated taps, cancelling stops two scale animations from fighting each other. The bounce simply restarts from .92f each time.

Besides the bounce, I'll call `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` on the tapped view, but only in the repeat-tap branch when a callback is present. That needs one new import from `android.view`, next to the existing `Gravity` and `View` imports. Navigation taps to other tabs get no new haptic. Their behaviour should not change just because this option exists.

As an example, take a bar built with selected "Чаты" through the four-argument form. Today, tapping "Чаты" returns at once, and after the change it still does, since the callback is null. Tapping "Звонки" calls `select.choose("Звонки")` both before and after. Now take the same bar built with the five-argument form and a callback. Tapping "Чаты" gives a haptic tick, the caption scales from .92 back to 1 over 180 ms when animators are enabled, and the callback receives "Чаты". `select.choose` is not called. Tapping "Кабинет" with the flag on still starts BusinessActivity with CLEAR_TOP, because that branch only runs for inactive tabs.

There are a few edge cases. If the selected title matches no tab, `active` is false for every tab, so the new branch is never reached. If "Кабинет" is itself the selected tab, a repeat tap goes to the callback rather than starting BusinessActivity again. That is the right behaviour, since the screen is already showing. Settings passes its own title as selected, so through the four-argument form it is unaffected.

I'll keep the new branch ahead of the cabinet check so the order of decisions stays readable. First the active tab, then the cabinet tab, then everything else. The old comment about tapping the selected tab needs rewording so it no longer claims the tap always does nothing.

The `badges` map, tab order, widths and the rebuild mechanics stay as they are. The flag is still read through `enabled338`, and the focus handler still swaps in the rebuilt inner bar. The only difference in the rebuild is the extra argument it passes.

A test should build the bar in a host activity with selected "Чаты" and a recording callback. Clicking the "Чаты" tab should produce exactly one callback with that title and no call to `Select`. Clicking "Звонки" should call `Select` and not the callback. A second test should use the four-argument form and check that clicking the active tab calls nothing. A third, closer to the cabinet tests, should flip the preference, deliver a window focus change to the outer view, and confirm that a repeat tap on the rebuilt active tab still reaches the callback.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,6 +26,12 @@
   interface Select { void choose(String title); }
 
   /**
+   * Told about a tap on the tab that is already selected, so the screen can react to it, for
+   * example by scrolling its content back to the top.
+   */
+  interface Reselect { void again(String title); }
+
+  /**
    * Reads the preference on every call, defaulting to false, so a change made elsewhere shows up
    * on the next build or focus check.
    */
@@ -34,6 +41,15 @@
   }
 
   static View create(Activity activity, String selected, Map<String, TextView> badges, Select select) {
+    return create(activity, selected, badges, select, null);
+  }
+
+  /**
+   * Same as the four-argument form, but when reselect is not null it receives taps on the tab that
+   * is already selected instead of those taps being ignored.
+   */
+  static View create(Activity activity, String selected, Map<String, TextView> badges, Select select,
+      Reselect reselect) {
     int accent = AppAppearance.accent(activity);
     LinearLayout outer = new LinearLayout(activity) {
       // Flag value captured when this container was built; the focus handler compares against it
@@ -47,7 +63,7 @@
           // and moves it into this existing container, so the container keeps its place in the
           // layout. Calling create again also overwrites the badges map entries with the new badge
           // views.
-          LinearLayout fresh = (LinearLayout) create(activity, selected, badges, select);
+          LinearLayout fresh = (LinearLayout) create(activity, selected, badges, select, reselect);
           View content = fresh.getChildAt(0);
           fresh.removeView(content);
           removeAllViews();
@@ -114,8 +130,16 @@
       tab.setContentDescription(title);
       tab.setSelected(active);
       tab.setOnClickListener(view -> {
-        // Tapping the tab that is already selected does nothing.
-        if (active) return;
+        // Tapping the tab that is already selected does nothing unless the caller asked to hear
+        // about it; then the tab gives a short haptic tick and caption bounce, and the caller
+        // decides what the second tap means. Select.choose is never called for the active tab.
+        if (active) {
+          if (reselect == null) return;
+          view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+          pulse(caption);
+          reselect.again(title);
+          return;
+        }
         if (title.equals("\u041a\u0430\u0431\u0438\u043d\u0435\u0442")) {
           // With CLEAR_TOP, if BusinessActivity is already in the task, the activities above it
           // are closed rather than a second copy being stacked.
@@ -123,15 +147,23 @@
               .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         } else select.choose(title);
       });
-      // Skips the pop-in animation when the system has turned animations off.
-      if (active && ValueAnimator.areAnimatorsEnabled()) {
-        caption.setScaleX(.92f);
-        caption.setScaleY(.92f);
-        caption.animate().scaleX(1f).scaleY(1f).setDuration(180).start();
-      }
+      // The active caption pops in when the bar is built.
+      if (active) pulse(caption);
       // Zero width with weight 1 gives every tab an equal share of the bar.
       bar.addView(tab, new LinearLayout.LayoutParams(0, -1, 1));
     }
     return outer;
   }
+
+  /**
+   * Shrinks the view slightly and lets it spring back. Skips the animation when the system has
+   * turned animations off, and restarts it cleanly if it is already running.
+   */
+  private static void pulse(View view) {
+    if (!ValueAnimator.areAnimatorsEnabled()) return;
+    view.animate().cancel();
+    view.setScaleX(.92f);
+    view.setScaleY(.92f);
+    view.animate().scaleX(1f).scaleY(1f).setDuration(180).start();
+  }
 }
